The notification settings helpers don't always take the user to the switch that matters. When only one channel is turned off, we still open the app-wide notification page and leave the user to find the channel. When a channel's group is blocked, we report notifications as enabled although nothing gets through. And if a device lacks the page we ask for, the launch crashes. The check should count a blocked group as off. The launch should open the page where the block can be lifted, and fall back to a more general settings page when a specific one is missing.

There are two questions here that ought to share one answer: are notifications on for this event type, and where does the user go to turn them on. In the present code areNotificationsEnabled answers the first and launchNotificationSettingsForChannel answers the second, and the second never consults anything the first knows. The launch only looks at the API level and at whether it has a channel, not at what is actually switched off.

The settings screen shows why this matters. It asks areNotificationsEnabledForType about EventType.MESSAGE_ONLY, and a positive button labelled with R.string.enable calls launchNotificationSettingsForType for that same type. A user who taps it expects to land where the switch is, and a user whose notifications are blocked needs the check to say so in the first place.

Take the launch first. Above N_MR1 it always uses ACTION_APP_NOTIFICATION_SETTINGS, and a channel only adds EXTRA_CHANNEL_ID to that intent. That action opens the app's list of channels, and the extra at best highlights one entry. The platform has had a page for a single channel since O, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the same two extras. When the channel itself is off, that is the page to open.

Always switching to the channel page would be wrong, though. If notifications are off for the whole app, the channel page can't fix it, because the switch that counts sits one level up. The same holds for a blocked group. So the launch has to know the level of the block, and that is exactly what the enabled check half computes already: it looks at the app setting and then at the channel's importance, and collapses the result into a boolean.

I therefore let one private function find the level, as a small enum with NONE, APP, CHANNEL_GROUP and CHANNEL, and have both public methods use it. areNotificationsEnabled becomes a comparison with NONE, and the launch picks its page from the value. The alternative is to repeat the app and importance tests inside the launch method, but then the two can drift apart, which is how the present mismatch arises. I keep the enum private, since nothing outside needs the level yet.

The group level is the gap in the check itself. Since P a user can block a whole channel group, and NotificationChannelGroup.isBlocked reports it. The present code reads only channel.getImportance(), and blocking a group probably leaves the importance of its channels as it was, so the check says true while nothing arrives. I ask for the group only from P on, and treat a channel with no group, or a group the manager doesn't return, as not blocked. Whether the app puts its channels into groups at all still has to be checked; if it doesn't, this part is simply inert.

The order of the tests matters. The app comes first, then the group, then the channel, and the highest level that is off wins. If both the group and the channel are off, the app page is the right one, because the channel page would leave the group untouched.

Here is the first example: API 28, app notifications on, no blocked group, channel importance IMPORTANCE_NONE. Today the check returns false, and the launch sends ACTION_APP_NOTIFICATION_SETTINGS with the package and the channel id. With the new lines the check still returns false, the level is CHANNEL, and the launch sends ACTION_CHANNEL_NOTIFICATION_SETTINGS with the same two values, so the user lands on the channel's own page.

The second example is also API 28 with app notifications on, but the channel has importance IMPORTANCE_DEFAULT and belongs to a blocked group. Today the check returns true, so a caller that prompts only when it is false never prompts. With the new lines the level is CHANNEL_GROUP, the check returns false, and the launch opens the app page with the channel id still attached, which is where groups can be switched.

A channel that isn't blocked also goes to its own page. A caller that passes a channel is asking about that channel, and nothing above it stands in the way, so I see no reason to send it to the wider list. With a null channel, which is what launchNotificationSettings passes, the app page opens as it does now, and the intent is the same: the settings extras above N_MR1, the literal app_package and app_uid names on API 21 to 25. Below 21 the details screen stays the target.

The last weakness is the single unguarded startActivity at the end of the method. If the device has no activity for the chosen action, ActivityNotFoundException escapes into whatever click handler made the call. Asking for a more specific page makes that a little more likely, so I don't want to add the channel page without a way back. A small helper tries an intent and reports whether it started. The launch goes from the channel page to the app page to the app details screen. The details screen is started without a catch, because there is nothing more general left to try, and swallowing the failure there would make the button do nothing without a trace.

To make that chain readable I split the one branching intent into three builders, one per page. The app page builder keeps the API split for its extras along with the comment that explains it. The comment beside the channel extra has to change, because the app page now opens from that builder with or without a channel. The channel lookup by eventType.getDescription() also moves into one private function, since the two methods that take an event type repeat it line for line. It returns null below O, without a manager, or when no such channel exists, so both still treat those cases as the app-level case.

Public signatures stay as they are, so callers compile unchanged. The differences they can notice are the false result for a blocked group, the more specific page, and the fallback where an exception used to come out. The compile SDK has to be at least 28 for isBlocked and getNotificationChannelGroup; that is probably already so given the androidx dependency, but it should be confirmed.

Tests should pin the level and the resulting intent together. I would cover app off with the channel off as well, which must give the app page, group blocked with a normal importance, channel off alone, and a null channel. On API 27 the group must never be consulted. One more case makes the channel page unavailable and expects the app page to start, and another makes both unavailable and expects the details screen with the package URI.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -37,6 +38,16 @@
      * Request code for the Play Services error dialog.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * The level of the system settings at which notifications are switched off.
+     */
+    private enum NotificationBlock {
+        NONE,
+        APP,
+        CHANNEL_GROUP,
+        CHANNEL
+    }
 
     /**
      * Checks whether Google Play Services are available, showing an error dialog if the problem is resolvable.
@@ -153,49 +164,87 @@
     }
 
     /**
-     * The channel id is taken to be the event type's description. Below O, without a
-     * NotificationManager, or with no channel of that id, the app-wide settings page opens.
+     * Opens the page on which notifications of the given type can be switched on. Below O, without
+     * a NotificationManager, or with no channel for the type, that is the app-wide settings page.
      */
     public static void launchNotificationSettingsForType(Context context, EventType eventType) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            launchNotificationSettingsForChannel(context, manager.getNotificationChannel(eventType.getDescription()));
-        } else {
-            launchNotificationSettingsForChannel(context, null);
-        }
+        launchNotificationSettingsForChannel(context, findChannel(context, eventType));
     }
 
     public static void launchNotificationSettings(Context context) {
         launchNotificationSettingsForChannel(context, null);
     }
 
+    /**
+     * Opens the channel's own page when a switch there can make a difference. When the app or the
+     * channel's group is switched off, or without a channel, the app-level notification page opens.
+     * A page that the device does not offer is replaced by the next more general one, down to the
+     * app details screen, which is also what opens below API 21.
+     */
     public static void launchNotificationSettingsForChannel(Context context, NotificationChannel channel) {
-        Intent intent = new Intent();
+        if (channel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationBlock block = findNotificationBlock(context, channel);
+
+            // The channel page cannot lift a block that sits above the channel
+            if ((block == NotificationBlock.NONE || block == NotificationBlock.CHANNEL)
+                    && startSettingsActivity(context, createChannelSettingsIntent(context, channel))) {
+                return;
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && startSettingsActivity(context, createAppNotificationSettingsIntent(context, channel))) {
+            return;
+        }
+
+        context.startActivity(createAppDetailsIntent(context));
+    }
+
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent createChannelSettingsIntent(Context context, NotificationChannel channel) {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+
+        return intent;
+    }
+
+    private static Intent createAppNotificationSettingsIntent(Context context, NotificationChannel channel) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
 
         // Greater than N_MR1 is the same as O and above. Only there do the Settings package and
         // channel extras exist. On API 21 to 25 the same action is sent with literal extra names
-        // instead. Below 21, the app details screen opens.
+        // instead.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            intent.setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
 
             if (channel != null) {
-                // Without a channel, the app-level notification page opens.
+                // The page covers all channels. The extra only points at this one.
                 intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            intent.setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        } else {
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
-        } else {
-            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-        }
-
-        context.startActivity(intent);
+        }
+
+        return intent;
+    }
+
+    private static Intent createAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+
+        return intent;
     }
 
     /**
@@ -203,25 +252,64 @@
      * channel an event type maps to.
      */
     public static boolean areNotificationsEnabledForType(Context context, EventType eventType) {
+        return areNotificationsEnabled(context, findChannel(context, eventType));
+    }
+
+    /**
+     * A channel counts only while app-level notifications are on, and it is off when its
+     * importance is IMPORTANCE_NONE or, from P on, when its group is blocked. With a null channel,
+     * or below O, the app-level setting alone decides.
+     */
+    public static boolean areNotificationsEnabled(Context context, NotificationChannel channel) {
+        return findNotificationBlock(context, channel) == NotificationBlock.NONE;
+    }
+
+    /**
+     * The channel id is taken to be the event type's description. Returns null below O, without a
+     * NotificationManager, or with no channel of that id.
+     */
+    private static NotificationChannel findChannel(Context context, EventType eventType) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return areNotificationsEnabled(context, manager.getNotificationChannel(eventType.getDescription()));
-        } else {
-            return areNotificationsEnabled(context, null);
-        }
-    }
-
-    /**
-     * A channel counts only while app-level notifications are on, and it is off when its
-     * importance is IMPORTANCE_NONE. With a null channel, or below O, the app-level setting alone
-     * decides.
-     */
-    public static boolean areNotificationsEnabled(Context context, NotificationChannel channel) {
-        if (channel != null && NotificationManagerCompat.from(context).areNotificationsEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-        } else {
-            return NotificationManagerCompat.from(context).areNotificationsEnabled();
-        }
+            return manager.getNotificationChannel(eventType.getDescription());
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports the highest level that is switched off, since nothing below it takes effect until
+     * that one is on again.
+     */
+    private static NotificationBlock findNotificationBlock(Context context, NotificationChannel channel) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return NotificationBlock.APP;
+        }
+
+        if (channel == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NotificationBlock.NONE;
+        }
+
+        if (isChannelGroupBlocked(context, channel)) {
+            return NotificationBlock.CHANNEL_GROUP;
+        }
+
+        return channel.getImportance() == NotificationManager.IMPORTANCE_NONE ? NotificationBlock.CHANNEL : NotificationBlock.NONE;
+    }
+
+    /**
+     * Groups can be blocked as a whole only from P on.
+     */
+    private static boolean isChannelGroupBlocked(Context context, NotificationChannel channel) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+
+        return group != null && group.isBlocked();
     }
 }
